An interstitial placement can end up empty and stay that way. A load the rate limiter refuses is dropped without a word, even the reload after a close. A failed load is reported but never tried again, and a failed show is not followed by a load. The next show then finds nothing ready until the app happens to ask again.

Placements should recover by themselves: postpone refused loads, repeat failed ones a limited number of times with growing pauses, and load again after a failed show. Errors are still reported every time, so the app may see additional load starts, with reasons marking automatic loads, and additional errors.

The trouble starts in loadAd. After the ready check it asks the placement's limiter, and when require() says no it simply returns. No callback tells the app, and nothing remembers that somebody wanted an ad. That is fine for a burst of duplicate requests while a load is already running, but it is wrong when the refused request was the only one that mattered.

The close handler is the clearest such case. It ends with loadAd for the same placement with the reason "after_close", and its own comment admits the reload may be silently skipped. Take a load granted at second 0, an ad ready at second 1 and a close at second 4. The limiter is built with 5000L, which is probably a window in milliseconds counted from the last granted call, so the reload at second 4 is refused and the placement stays empty.

Load errors have the same outcome by another route. onInterstitialAdLoadError tells AggregatedAd about the error, either as UNKNOWN with "no thing" or as REQUEST_ERROR, and does nothing further. The catch in loadAd behaves likewise. One short network gap is enough to leave the placement without an ad until the app asks again. A play error is also final here: it is reported, and if no close follows, no reload follows either.

I want one mechanism for all of this, kept per placement. The limiter map already holds one object per placement id, so I widen that entry to a small LoadState: the limiter, whether a load is running, how many loads have failed in a row, and the reload that is waiting, if any. That replaces the map of limiters, and the 5000L becomes a named interval with the same value.

The simplest alternative is to let the close handler bypass the limiter. I do not like it, because the limiter is there to keep requests apart, and it would do nothing for failed loads. Retrying immediately inside the error listener is worse: a permanent failure would become a tight loop against the ad service. A delayed post on a main looper Handler respects the limiter, because the delayed call goes through loadAd again with its ready check and its require().

For a refused request the delay is the interval plus 500 milliseconds, so the window should have passed when it fires. In the example above the reload now starts at second 9.5, still with the reason "after_close". If the limiter turns out to refuse even then, the request is postponed once more instead of being lost. I keep the caller's reason, since it is the same request running later.

Not every refusal deserves a postponement. If a load is already running for the placement, its result will arrive through the listener, and either outcome is handled there, so the refused duplicate is dropped as it is today. I set the running flag before calling the SDK's loadAd, so a result delivered synchronously still finds the right state. Should the SDK never answer, the flag only suppresses postponements; a later request that the limiter grants still goes through.

For failures I use pauses of 10, 30, 60 and 120 seconds, and then stop. Suppose every load fails one second after it starts, beginning at second 0. Today there is one load and one error at second 1. With the retries, loads start at seconds 0, 11, 42, 103 and 224, and the fifth failure at second 225 schedules nothing. That is enough to ride out a brief outage without polling a dead placement forever. Each failure still reaches the app's error path.

An app that answers every error by calling loadAd needs care. I schedule the retry before reporting the error, so a refused request made from inside that callback finds a waiting reload and leaves it alone, which keeps the growing pauses intact. After the fifth failure there is no waiting reload, and a refused request is then dropped rather than postponed. Without that last rule such an app would start an endless loop that it does not have now. If the limiter grants a request after the series is spent, the count starts from zero and a fresh series is available.

When a load is granted while a retry is waiting, the waiting one is cancelled, so a placement never has two reloads queued. A load success clears the running flag and the failure count and cancels anything that is waiting. If a reload fires and the placement is ready after all, the ready check at the top of loadAd ends it quietly.

For shows that fail, both the catch in playAd and onInterstitialAdPlayError call loadAd after reporting the error. If the ad is still ready, the ready check makes that a no-op. If the SDK should also send a close after a play error, the second request is refused while the first load runs, so it does no harm. An app that plays as soon as it is told an ad is ready could go round again after a failed show, but it already does so after each close, and the limiter paces both.

Threads matter more than before. The delayed runnable arrives on the main looper, while the app may call loadAd from somewhere else, so the state map must not be touched without a lock. I make the helpers that read or change the state synchronized and keep the SDK calls and the app callbacks out of them, so no foreign code runs while the lock is held. A runnable that has already left the queue when it is cancelled must not load either, so it first checks that it is still the registered one.

Automatic loads reach onLoadStart like any other, so whoever follows load reasons can tell them apart: "after_load_error" for a retry and "after_play_error" after a failed show. loadAd and playAd keep their signatures. AggregatedAd also asks this enum for a placement's price, and that query needs no change, though it profits from having an ad cached more often. The header comment and the remark in the close handler both describe silent skipping, so they have to change with the behaviour.

A test with a controllable looper and a fake ad should pin down a few things. A close inside the limiter window leads to exactly one later load with "after_close". Five failures in a row give four retries at the stated pauses and then silence, even when the error callback calls loadAd each time. A success in the middle resets the series, so the next failure waits 10 seconds again. A request granted while a retry waits leaves only one load, and a reported play error starts one.

@@ -1,7 +1,9 @@
 /*
  * Keeps one HetbsInterstitialAd per placement id, created on first use with the current user id,
  * and registers itself as the listener for all of them. A load is skipped when an ad is already
- * ready or the placement's RateLimiter refuses it. A show tags the impression with AggregatedAd's
+ * ready, and postponed when the placement's RateLimiter refuses it while no load is running. A
+ * failed load is repeated a limited number of times with growing pauses, and a failed show is
+ * followed by a new load. A show tags the impression with AggregatedAd's
  * scene name. Listener events update the shared _playing flag, notify AdForceCloseManager and
  * forward to AggregatedAd's callback, and each close starts a reload. Price and best-info queries
  * pick the cached ad with the highest integer eCPM.
@@ -10,6 +12,8 @@
 
 import static com.misarel.android.MainActivityHolder.ACTIVITY;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.misarel.AndroidAnimal.vivatb.HetbError;
@@ -35,15 +39,44 @@
      * call for its placement.
      */
     private Map<String, HetbsInterstitialAd> videoAdMap = new HashMap<>();
-    private Map<String, RateLimiter> rateLimiterMap = new HashMap<>();
+    private Map<String, LoadState> loadStateMap = new HashMap<>();
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+
+    private static final long LOAD_INTERVAL_MS = 5000L;
+    /**
+     * A little longer than the limiter's interval, so that a postponed load is not refused again.
+     */
+    private static final long POSTPONED_LOAD_DELAY_MS = LOAD_INTERVAL_MS + 500L;
+    /**
+     * Pause before each repeat of a failed load. When all of them are used up, the placement waits
+     * for the next load asked for from outside.
+     */
+    private static final long[] RETRY_DELAYS_MS = {10000L, 30000L, 60000L, 120000L};
+
+    /**
+     * What is known about the loads of one placement. Only touched while holding the lock of the
+     * enum instance.
+     */
+    private static class LoadState {
+        // Each placement gets its own limiter, so throttling on one placement does not block
+        // another.
+        final RateLimiter rateLimiter = new RateLimiter(LOAD_INTERVAL_MS);
+        // True from a granted load until its success or failure is known.
+        boolean loading = false;
+        // Failures in a row since the last success.
+        int failedLoads = 0;
+        // The reload waiting in the handler, or null. There is never more than one.
+        Runnable pendingReload = null;
+    }
+
     private boolean _playing = false;
 
     public void loadAd(String placementId, String reason) {
         // Even this check creates and registers the placement's ad object if it does not exist
         // yet.
         if (isAdReady(placementId)) return;
-        // A refused require() drops the request with no callback, not even an error.
-        if (!getRateLimiter(placementId).require()) return;
+        // A refused request gives no callback now; beginLoad decides whether it runs later.
+        if (!beginLoad(placementId, reason)) return;
         try {
             HetbsInterstitialAd videoAd = getVideoAd(placementId);
             videoAd.loadAd();
@@ -51,6 +84,7 @@
             // failure arrives later through the listener methods.
             AggregatedAd.INSTANCE.onLoadStart(placementId, reason);
         } catch (Exception e) {
+            loadFailed(placementId);
             AggregatedAd.INSTANCE.onError(AdsError.REQUEST_ERROR, e.getMessage(), placementId);
         }
     }
@@ -71,6 +105,8 @@
             videoAd.show(ACTIVITY, extraInfo);
         } catch (Exception e) {
             AggregatedAd.INSTANCE.onError(AdsError.PLAY_ERROR, e.getMessage(), placementId);
+            // Does nothing when the ad that could not be shown is still ready.
+            loadAd(placementId, "after_play_error");
         }
     }
 
@@ -160,18 +196,88 @@
         return videoAd;
     }
 
-    private RateLimiter getRateLimiter(String placementId) {
-        Object obj = rateLimiterMap.get(placementId);
-        RateLimiter rateLimiter;
-        if (obj == null) {
-            // Each placement gets its own limiter built with 5000L, so throttling on one placement
-            // does not block another.
-            rateLimiter = new RateLimiter(5000L);
-            rateLimiterMap.put(placementId, rateLimiter);
-        } else {
-            rateLimiter = (RateLimiter) obj;
-        }
-        return rateLimiter;
+    private synchronized LoadState getLoadState(String placementId) {
+        LoadState state = loadStateMap.get(placementId);
+        if (state == null) {
+            state = new LoadState();
+            loadStateMap.put(placementId, state);
+        }
+        return state;
+    }
+
+    /**
+     * Returns true when the load may start now. A refused load is postponed, unless a running load
+     * will deliver a result anyway or the retries after failed loads are used up.
+     */
+    private synchronized boolean beginLoad(String placementId, String reason) {
+        LoadState state = getLoadState(placementId);
+        if (!state.rateLimiter.require()) {
+            // Without the second check, an app that loads again on every error would never stop.
+            if (!state.loading && state.failedLoads <= RETRY_DELAYS_MS.length) {
+                scheduleReload(placementId, state, reason, POSTPONED_LOAD_DELAY_MS);
+            }
+            return false;
+        }
+        cancelReload(state);
+        if (state.failedLoads > RETRY_DELAYS_MS.length) {
+            // The last series of retries was given up, so this load starts a new one.
+            state.failedLoads = 0;
+        }
+        state.loading = true;
+        return true;
+    }
+
+    private synchronized void loadSucceeded(String placementId) {
+        LoadState state = getLoadState(placementId);
+        state.loading = false;
+        state.failedLoads = 0;
+        cancelReload(state);
+    }
+
+    /**
+     * Must be called before the error is reported, so that a load requested from the error callback
+     * finds the retry already waiting.
+     */
+    private synchronized void loadFailed(String placementId) {
+        LoadState state = getLoadState(placementId);
+        state.loading = false;
+        if (state.failedLoads < RETRY_DELAYS_MS.length) {
+            scheduleReload(placementId, state, "after_load_error", RETRY_DELAYS_MS[state.failedLoads]);
+        }
+        state.failedLoads++;
+    }
+
+    /**
+     * Keeps a reload that is already waiting, so the pauses between retries cannot be shortened by
+     * refused requests.
+     */
+    private synchronized void scheduleReload(final String placementId, final LoadState state,
+                                             final String reason, long delayMs) {
+        if (state.pendingReload != null) return;
+        state.pendingReload = new Runnable() {
+            @Override
+            public void run() {
+                if (!takeReload(state, this)) return;
+                // Goes through the ready check and the rate limiter like any other load.
+                loadAd(placementId, reason);
+            }
+        };
+        reloadHandler.postDelayed(state.pendingReload, delayMs);
+    }
+
+    /**
+     * Returns false for a reload that was cancelled after it had already left the handler's queue.
+     */
+    private synchronized boolean takeReload(LoadState state, Runnable reload) {
+        if (state.pendingReload != reload) return false;
+        state.pendingReload = null;
+        return true;
+    }
+
+    private synchronized void cancelReload(LoadState state) {
+        if (state.pendingReload == null) return;
+        reloadHandler.removeCallbacks(state.pendingReload);
+        state.pendingReload = null;
     }
 
     @Override
@@ -192,13 +298,14 @@
             // Every close is reported as kCompleted with the ad info's string form.
             callback.onAdsFinished(adInfo.getPlacementId(), AdsFinishState.kCompleted.getState(), adInfo.toString());
         }
-        // The reload still passes the ready check and the rate limiter, so it may be silently
-        // skipped.
+        // The reload still passes the ready check and the rate limiter; when the limiter refuses
+        // it and no load is running, it is postponed.
         loadAd(adInfo.getPlacementId(), "after_close");
     }
 
     @Override
     public void onInterstitialAdLoadError(HetbError hetbError, String placementId) {
+        loadFailed(placementId);
         // A null error is reported as UNKNOWN with the fixed reason "no thing".
         if (hetbError == null) {
             AggregatedAd.INSTANCE.onError(AdsError.UNKNOWN, "no thing", placementId);
@@ -214,6 +321,7 @@
 
     @Override
     public void onInterstitialAdLoadSuccess(String placementId) {
+        loadSucceeded(placementId);
         if (AggregatedAd.INSTANCE.callback != null) {
             AggregatedAd.INSTANCE.callback.onAdsReady(placementId);
         }
@@ -237,6 +345,9 @@
         } catch (Exception e) {
         }
         AggregatedAd.INSTANCE.onError(AdsError.PLAY_ERROR, extraInfo, placementId);
+        // A failed show may never be followed by a close, so the reload is started here. Should a
+        // close arrive as well, its own reload is refused while this one is running.
+        loadAd(placementId, "after_play_error");
     }
 
     @Override
